The service screen handles its loading states badly. If the request fails, the loading view stays up forever with no feedback and no way to try again. A reply that parses badly or returns a non-success code still hides the loading view and leaves empty grids. If a fresh reply lands before the cached copy is handled, the stale cache replaces it on screen and is written back to the cache. Wanted: the fresh reply always wins, and the loading view only goes away once services are on screen. A failure should say so, keep any cached services visible and otherwise allow a retry. Coming back to a screen that never loaded should try again.

Today initData reads the cached JSON, posts it to handler from a short-lived thread, and then calls getData at once. Both paths end in processData, and the comment in initData admits that whichever call runs later decides what the grids show. Both replies are handled on the main looper, but nothing fixes their order. The cache message goes through a thread hop and the HTTP callback comes back asynchronously, so the network reply can sometimes be processed first. Then the cached copy, which is older, refills servicelist_general and servicelist_department. Because processData writes every rcode 1 reply back through CacheUtils.cacheStringData, the stale copy also overwrites the fresh one in the cache.

Take a fresh reply with six general services that is processed first. It pads to eight items, fills the grid and is cached. The cached message carries three services and arrives next. It pads to four items, replaces the grid and puts itself back into the cache. The user sees the older list, and the next launch starts from it too. With the new lines, a successful network reply sets freshDataShown. The handler's LOAD_CACHE_DATA branch checks that flag first and breaks without parsing, so the grid keeps its eight items and the cache keeps the fresh JSON. When the cache comes first, nothing changes: it shows, and the network reply then replaces it as before.

The loading view has its own problems in getData. onSuccess hides ly_loading before calling processData, whatever the body holds. A body that throws JSONException, a reply with rcode 0, and a reply without a data object or without LivelihoodDefaultService all hide the indicator and leave the grids empty. onFailure is empty, so a network error leaves the indicator showing with no message and no way to ask again. The only ways out are leaving the screen or restarting the app.

To fix both, the callers need to know whether a parse actually put services on screen. processData is protected and returns void. Changing it to return a boolean would break any subclass that overrides it, so I keep the signature. processData will instead record the outcome in a field, lastReplyShown. It is reset to false as the very first statement, before the JSONObject is built, so a body that throws in the constructor leaves it false. It is set to true right after the general adapter is created or notified, the point where the general grid has really been refilled. The same spot sets servicesShown, which remembers that something, cached or fresh, has filled the grids at least once.

I set the flag after the general grid and not at the end of the department block on purpose. The department section is optional in processData: when DepartmentAndGovernmentService is missing, only the department list is left alone. A reply with general services and no department array is still a usable reply and should hide the indicator. A LivelihoodDefaultService array that is present but empty counts as shown too. Today that case gives an empty grid with the indicator hidden, and the new lines do the same.

In onSuccess, the loading view is now hidden only when lastReplyShown is true after the parse. That is also when freshDataShown is set. Every other outcome goes to a new onLoadFailed, the same one onFailure now calls. onLoadFailed branches on servicesShown. If the cache has already filled the grids, the indicator is hidden and a toast says the cached content is being shown, because blocking a usable screen over a network error helps nobody. If nothing is on screen, ly_loading is made visible and a toast asks the user to tap to retry.

Retrying by tapping the loading view is the obvious choice here. The view already exists, already covers the grids while it shows, and is only visible when there is nothing else to look at. An INVISIBLE view does not take touches, so the listener set in onActivityCreated never gets in the way once services are shown. I considered the MyScrollView listener, whose switch has only a default branch, but its direction values are not known in this class. A pull gesture is also a poor fit while the screen holds nothing but a loading view. The tap goes through retryLoad, which returns early while requesting is true. Otherwise two quick taps would send two POSTs, and their two callbacks would each run processData.

requesting is set at the top of getData and cleared at the start of both callbacks, before any parsing. That way a retry started from onLoadFailed's toast state is never blocked by a stale flag. Taking cached messages out of the race means freshDataShown is only set from onSuccess, never from the handler. A cached parse that succeeds sets lastReplyShown, and the handler then hides ly_loading. That is new too: today the indicator stays over cached services until the network answers, and forever if it never does.

Here is the ordering case in the other direction. The network fails first, with no cache shown yet, so onLoadFailed keeps the indicator up and shows the retry toast. Then the cached message arrives. freshDataShown is false, so it parses, sets lastReplyShown and hides the indicator. The user ends up on the cached services. The toast was slightly pessimistic, but nothing is hidden wrongly. A tap during that short window finds requesting false and starts a request, which is harmless.

A fragment that is shown again after every load failed and nothing was cached should not need a tap. I add onResume: when servicesShown is false and requesting is false, it calls getData. On the first resume after onActivityCreated, initData has already called getData, so requesting is true and no second request goes out. After a success or a cache display servicesShown is true, so onResume stays quiet. That keeps the existing one-request-per-open behaviour for the normal path.

The comments that describe the old behaviour have to change with it. The note in onSuccess that the indicator is hidden before parsing and that onFailure is empty is replaced. The remark in initData about whichever processData runs later now explains that a fresh reply wins. The handler's doc comment now says that cached messages are skipped once fresh data is on screen and that the loading view is hidden after a successful cached parse. The caching comment inside processData still holds: only rcode 1 replies are cached, and before data is checked. Since cached messages no longer reach processData after a fresh display, stale data can no longer be written back.

Things that stay the same: the request parameters, the cache key ContentValue.MS_SERVICE, the padding to rows of four, the adapter reuse, and both click listeners with their Intents. The three toast strings are the only new text the user sees. They follow the short Chinese messages already used for ToastUtil.showShort.

A test should pin down four things. First, a network success followed by a cached message leaves the fresh list in servicelist_general and in the cache. Second, an rcode 0 body with no cache leaves ly_loading visible and shows the retry toast. Third, a failure after cached data is displayed hides ly_loading. Fourth, a tap while a request is outstanding sends nothing. A fifth check: onResume right after onActivityCreated does not issue a second POST.

@@ -85,6 +85,24 @@
 	 * Message code that the handler treats as cached JSON to parse.
 	 */
 	private static final int LOAD_CACHE_DATA = 0;
+	/**
+	 * Set by processData when the reply it parsed refilled the general grid; reset at the start of
+	 * every parse.
+	 */
+	private boolean lastReplyShown = false;
+	/**
+	 * True once any reply, cached or fresh, has filled the grids.
+	 */
+	private boolean servicesShown = false;
+	/**
+	 * True once a network reply has filled the grids; cached messages handled after that are
+	 * ignored so they cannot replace the fresh list or be written back to the cache.
+	 */
+	private boolean freshDataShown = false;
+	/**
+	 * True while a request is out, so taps on the loading view do not start a second one.
+	 */
+	private boolean requesting = false;
 
 	private View view;
 	@Override
@@ -113,6 +131,14 @@
 		// The Intents must exist before any grid click, since both listeners fill them; they are
 		// built from the context set just above.
 		initIntent();
+		// After a failed load with nothing to show, the loading view stays up and a tap on it
+		// asks the server again. While it is invisible it receives no taps.
+		ly_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initData();
 		gv_service_general
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,12 +204,13 @@
 				};
 			}.start();
 		}
-		// The network request goes out whether or not cached data existed; if both arrive,
-		// whichever processData call runs later decides what the grids show.
+		// The network request goes out whether or not cached data existed. If both arrive, a
+		// fresh reply that filled the grids wins: the handler skips cached data after it.
 		getData();
 	}
 
 	private void getData() {
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("system_identification", "1");
 		params.addBodyParameter("area_id", "27");
@@ -191,25 +218,62 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The loading view is hidden before parsing, so a body that fails to parse
-						// still removes it. A failed request leaves it showing, since onFailure is
-						// empty.
-						ly_loading.setVisibility(View.INVISIBLE);
+						requesting = false;
+						// The loading view is hidden only when this reply actually refilled the
+						// grids. A body that fails to parse, or carries no usable services, is
+						// handled like a failed request.
+						boolean shown = false;
 						try {
 							processData(responseInfo.result);
+							shown = lastReplyShown;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (shown) {
+							freshDataShown = true;
+							ly_loading.setVisibility(View.INVISIBLE);
+						} else {
+							onLoadFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						requesting = false;
+						onLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Called when a request fails or its reply cannot fill the grids. If services are already on
+	 * screen they stay and the loading view is hidden; otherwise the loading view stays up so a
+	 * tap on it can retry.
+	 */
+	private void onLoadFailed() {
+		if (servicesShown) {
+			ly_loading.setVisibility(View.INVISIBLE);
+			ToastUtil.showShort(context, "网络异常，当前显示为缓存内容");
+		} else {
+			ly_loading.setVisibility(View.VISIBLE);
+			ToastUtil.showShort(context, "加载失败，请点击重试");
+		}
+	}
+
+	/**
+	 * Starts a new request unless one is already out.
+	 */
+	private void retryLoad() {
+		if (requesting) {
+			return;
+		}
+		ToastUtil.showShort(context, "正在重新加载");
+		getData();
+	}
+
 	protected void processData(String result) throws JSONException {
+		// Reset first, so a body that throws below is reported as not shown.
+		lastReplyShown = false;
 		JSONObject jo = new JSONObject(result);
 		int rcode = jo.optInt("rcode");
 		if(rcode == 1) {
@@ -249,6 +313,10 @@
 						adapter_general.setData(servicelist_general);
 						adapter_general.notifyDataSetChanged();
 					}
+					// The general grid is refilled, so this reply counts as shown even if the
+					// department section below is missing.
+					lastReplyShown = true;
+					servicesShown = true;
 					String sevicename_department = jo_data
 							.optString("DepartmentAndGovernmentServiceKey");
 					// The department heading also comes from the reply; optString yields an empty
@@ -286,18 +354,26 @@
 	}
 	/**
 	 * The handler is created when the fragment is constructed, so it is bound to the looper of
-	 * that thread. It runs processData on cached JSON and only prints parse errors.
+	 * that thread. It runs processData on cached JSON and only prints parse errors. Cached JSON is
+	 * skipped once a fresh reply is on screen, and a cached parse that fills the grids hides the
+	 * loading view.
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_CACHE_DATA:
+				if (freshDataShown) {
+					break;
+				}
 				String resultData = (String) msg.obj;
 				try {
 					processData(resultData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (lastReplyShown) {
+					ly_loading.setVisibility(View.INVISIBLE);
+				}
 				break;
 
 			default:
@@ -314,6 +390,15 @@
 		mWebIntent = new Intent(context, BaseWebViewActivity.class);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a screen that never got any services asks the server again. On the first
+		// resume the request from initData is still out, so none is added.
+		if (!servicesShown && !requesting) {
+			getData();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		intent = null;
